When an existing SMTP connection is switched between SMTP AUTH and POP-before-SMTP, the stored credentials are thrown away. The request must carry the user name again, or it is rejected. If it does not carry the password, the connection ends up with none. A client can never send the password back, because the detail view never reports it. So a plain change of authentication type quietly breaks the login.

On such a switch, the stored user name and password should move to the new type when the request leaves them out. The password should move only while the user name stays the same. Creation must behave exactly as it does now.

The update path builds a fresh entry and merges the request into it. Fields the request leaves out are taken from the old entry through updateEntryValue. For the credential block that only holds while the authentication type stays the same. When `isAuthChanged` is true, the code calls the same helpers as creation, `setPop3AuthInfo` or `setSmtpAuthInfo`. Those helpers read `userName` with the required flag and `password` without it, and they know nothing about the old entry.

The two credential sets live under different keys. POP-before-SMTP uses "user" and "password", and SMTP AUTH uses "smtpuser" and "smtppassword". So nothing carries over from one to the other. The new entry starts empty, and only keys that are written or merged end up in it.

Take an old entry with auth "SMTP", smtpuser "mailer" and a stored smtppassword. A request then sends only authenticationType "POP before SMTP" and a pop3HostName. Today `isAuthChanged` is true, and `setPop3AuthInfo` calls `dataMap.getString("userName", true)`, which rejects the request for the missing user name. If the client adds userName "mailer" but no password, the update goes through. The resulting POP-before-SMTP connection then has no "password" key at all, because `dataMap.getString("password")` is null and the old smtppassword is never looked at.

The password half is the real trap. A client that edits a connection usually starts from the detail view. That view reports the user name but never a password, so the client has no password to send back. For an unchanged auth type this does not matter, because updateEntryValue keeps the old value. Across a type switch the password is simply lost, and the user only notices when the server refuses the login.

I want the switch to carry the credentials across when the request omits them. In the example above, the first request should then store user "mailer" under "user" and the old smtppassword value under "password". The same should happen in the other direction, from POP-before-SMTP to SMTP AUTH. A switch from "none" has nothing to carry, and the user name stays required exactly as today.

The helpers are shared with creation, so the fallback has to come in from outside. Both `setSmtpAuthInfo` and `setPop3AuthInfo` get two extra parameters, the previous user and the previous password. `setEntryInfo` passes null for both, so creation reads the request exactly as before: a required user name, an optional password and the "plain" fallback for the mechanism. In `updateEntryInfo`, right after `isAuthChanged` is computed, I pick the old type's keys based on `currentAuthType`. For POP-before-SMTP that is "user" and "password", and for SMTP it is "smtpuser" and "smtppassword". I only do this when the type really changes, since the unchanged branches already merge field by field.

I considered another approach that would leave the helpers alone. It would copy the old values into the new entry after the helper returns. That does not work, because the helper has already rejected the request for the missing user name before any copy could happen. The user-name check itself has to know about the fallback.

The user name gets a small helper. If a previous user is known and the request's `userName` is empty, the previous user is returned. Otherwise the helper falls back to `dataMap.getString("userName", true)`, so every case without a fallback keeps the current required-field error. I test emptiness with `StringUtil.isEmpty`, which the file already uses. An empty user name is not something the required read would accept anyway, and an old entry with an empty stored user should not count as a usable fallback.

The password is treated differently. If the request carries a password at all, even an empty one, it wins and goes through `setEntryValue` as today. An explicit empty password is a deliberate choice, not an omission. Only a missing password falls back. The fallback value is written with `entry.setValue` and not with `setEntryValue`. That is the raw value as it is stored in the old entry, and updateEntryValue probably copies unchanged values the same raw way. Feeding a stored value back through the request-oriented setter could treat it as fresh input.

The password should follow the account, not the connection. If the request switches the type and also names a different user, handing that user the old account's password is wrong. So the previous password is offered only when the effective user name equals the previous user. That covers the case where the client omits the user name, and also the case where it re-sends the same one. If the user changes, the password comes from the request alone, as it does today.

A few edge cases need care. Switching to "none" keeps `isAuthChanged` true but enters neither branch, so the computed fallbacks go unused and no keys are written, the same as before. If the old auth type is something other than the three known strings, neither lookup matches and the fallbacks stay null, so behaviour is unchanged. The mechanism key "smtpauthtype" is not a credential and is not carried. A switch to SMTP AUTH still defaults it to "plain" through `setSmtpAuthInfo`, and the POP defaults for port, interval, transport and APOP stay as they are.

The comment above `isAuthChanged` says the new block is filled as on creation instead of being merged with the old entry. That is no longer entirely true, so it needs to mention that the user name and password may come from the old type's keys. The new helpers and the changed helper signatures need short comments that say creation passes null.

Callers will notice two things. A type-switching update without `userName` now succeeds whenever the old entry had a user under the other type's key, where today it is rejected. And the password survives the switch instead of disappearing. Everything else stays as it is: creation, the unchanged-type branches, the transport flags, the defaults and the error for a truly missing user name. The stored format does not change either, only which values land in the existing keys.

Tests should cover the following. First, SMTP→POP and POP→SMTP switches without userName or password should carry both values into the other keys. Second, a switch that re-sends the same user without a password should still carry the password. Third, a switch with a different user and no password should leave the password key unset. Fourth, a switch with an explicit password should store the request's value. Fifth, a switch from "none" without userName should still fail as today. Finally, creation with POP-before-SMTP or SMTP AUTH should produce exactly the same keys as now.

@@ -105,22 +105,33 @@
 
         // With "none" both branches are skipped, so no user or password keys are written.
         if (authType.equals(AUTHENTICATION_POP_BEFORE_SMTP)) {
-            setPop3AuthInfo(entry, dataMap);
+            setPop3AuthInfo(entry, dataMap, null, null);
         }
         else if (authType.equals(AUTHENTICATION_SMTP)) {
-            setSmtpAuthInfo(entry, dataMap);
+            setSmtpAuthInfo(entry, dataMap, null, null);
         }
         setEntryValue(entry, "timeout", getMilliSecondStringFromSecond(dataMap));
     }
 
-    private void setSmtpAuthInfo(ConnectionEntry entry, DataMap dataMap) throws DataException, RestException {
-        setEntryValue(entry, "smtpuser", dataMap.getString("userName", true));
-        setEntryValue(entry, "smtppassword", dataMap.getString("password"));
+    /**
+     * Fills the SMTP AUTH keys from the request. previousUser and previousPassword are the
+     * credentials stored under the old authentication type when an update switches types; they
+     * stand in for an omitted user name, and for an omitted password while the user stays the
+     * same. Creation passes null for both, so the user name stays required there.
+     */
+    private void setSmtpAuthInfo(ConnectionEntry entry, DataMap dataMap, String previousUser, String previousPassword) throws DataException, RestException {
+        String user = getUserName(dataMap, previousUser);
+        setEntryValue(entry, "smtpuser", user);
+        setPassword(entry, "smtppassword", dataMap, user != null && user.equals(previousUser) ? previousPassword : null);
         // Unlike the update path, creation supplies "plain" as the fallback mechanism.
         setEntryValue(entry, "smtpauthtype", getAuthenticationType(dataMap.getString("smtpAuthenticationType"), SMTP_AUTHENTICATION_TYPES, "smtpAuthenticationType", "plain"));
     }
 
-    private void setPop3AuthInfo(ConnectionEntry entry, DataMap dataMap) throws DataException {
+    /**
+     * Fills the POP-before-SMTP keys from the request; previousUser and previousPassword work as
+     * in setSmtpAuthInfo, and creation passes null for both.
+     */
+    private void setPop3AuthInfo(ConnectionEntry entry, DataMap dataMap, String previousUser, String previousPassword) throws DataException {
         setEntryValue(entry, "pophost", dataMap.getString("pop3HostName", true));
         // Example: a request without pop3Port and pop3Interval stores port 110 and interval 3.
         setEntryValue(entry, "popport", dataMap.getNumber("pop3Port", DEFAULT_POP3_PORT));
@@ -131,8 +142,9 @@
         entry.setValue("popSslType", "default");
         setProtocolAndSslTypeForPop3(entry, dataMap);
 
-        setEntryValue(entry, "user", dataMap.getString("userName", true));
-        setEntryValue(entry, "password", dataMap.getString("password"));
+        String user = getUserName(dataMap, previousUser);
+        setEntryValue(entry, "user", user);
+        setPassword(entry, "password", dataMap, user != null && user.equals(previousUser) ? previousPassword : null);
 
         // A missing useApop flag is stored as false instead of being left out.
         Boolean apop = dataMap.getBoolean("useApop");
@@ -157,15 +169,30 @@
         String currentAuthType = entry.getValue("auth");
         // Example: old auth "SMTP" and request "POP before SMTP" gives true, so the POP block is
         // filled as on creation, with its defaults, instead of being merged field by field with
-        // the old entry.
+        // the old entry; only the user name and password may be taken over from the old keys.
         boolean isAuthChanged = !StringUtil.isEmpty(authType) && !currentAuthType.equals(authType);
+
+        // On a switch between SMTP AUTH and POP before SMTP the old type's credentials are offered
+        // as fallbacks: the detail view reports no password, so a client cannot send it back.
+        String previousUser = null;
+        String previousPassword = null;
+        if (isAuthChanged) {
+            if (currentAuthType.equals(AUTHENTICATION_POP_BEFORE_SMTP)) {
+                previousUser = entry.getValue("user");
+                previousPassword = entry.getValue("password");
+            }
+            else if (currentAuthType.equals(AUTHENTICATION_SMTP)) {
+                previousUser = entry.getValue("smtpuser");
+                previousPassword = entry.getValue("smtppassword");
+            }
+        }
 
         updateEntryValue(newEntry, entry, "auth", authType);
         // Branches on the value just written to the new entry rather than on the raw request, so
         // an omitted type follows whatever updateEntryValue keeps.
         if (newEntry.getValue("auth").equals(AUTHENTICATION_POP_BEFORE_SMTP)) {
             if (isAuthChanged) {
-                setPop3AuthInfo(newEntry, dataMap);
+                setPop3AuthInfo(newEntry, dataMap, previousUser, previousPassword);
             }
             else {
                 updateEntryValue(newEntry, entry, "pophost", dataMap.getString("pop3HostName"));
@@ -186,7 +213,7 @@
         }
         else if (newEntry.getValue("auth").equals(AUTHENTICATION_SMTP)) {
             if (isAuthChanged) {
-                setSmtpAuthInfo(newEntry, dataMap);
+                setSmtpAuthInfo(newEntry, dataMap, previousUser, previousPassword);
             }
             else {
                 updateEntryValue(newEntry, entry, "smtpuser", dataMap.getString("userName"));
@@ -199,6 +226,31 @@
     }
 
     /**
+     * Returns the requested user name, or previousUser when the request leaves "userName" empty
+     * and a previous user is known; otherwise the field stays required.
+     */
+    private String getUserName(DataMap dataMap, String previousUser) throws DataException {
+        if (!StringUtil.isEmpty(previousUser) && StringUtil.isEmpty(dataMap.getString("userName"))) {
+            return previousUser;
+        }
+        return dataMap.getString("userName", true);
+    }
+
+    /**
+     * Stores the requested password under key; when the request carries none and a previous
+     * password is offered, that stored value is kept as it is.
+     */
+    private void setPassword(ConnectionEntry entry, String key, DataMap dataMap, String previousPassword) throws DataException {
+        String password = dataMap.getString("password");
+        if (password == null && previousPassword != null) {
+            entry.setValue(key, previousPassword);
+        }
+        else {
+            setEntryValue(entry, key, password);
+        }
+    }
+
+    /**
      * Applies each flag only when present, then forces sslType to "default" whenever protocol is
      * plain "smtp", so STARTTLS is only kept with "smtps". Example: useSmtpOverSsl false and
      * useStartTls true stores smtp/default. Callers must set "protocol" first, since its value is
